The buy-orders screen always opens on the first tab (未付款), so a caller that wants to show, say, shipped orders cannot send the user straight there. It should accept an optional int intent extra "tab" giving the tab index. Without the extra, or with an out-of-range value, the screen opens on the first tab as today.

Today nothing sets the starting page. `initFragment` builds one `BuyFragment` per channel, sets the adapter on `mViewPager` and registers `pageListener`, but never calls `setCurrentItem`. The pager therefore stays on page 0, and the first tab is the only one marked. A caller that starts the activity has no way to pick a status. The existing launch from the main screen passes nothing extra, so it has to keep landing on page 0.

I read the index once in `initParms` with `getIntent().getIntExtra` and store it in a new `initialTab` field. `initParms` probably runs before `initView`, which builds the tabs and the fragments. I apply the index right after the page listener is registered, with `mViewPager.setCurrentItem(initialTab)`. I leave `columnSelectIndex` alone. If I wrote the requested index into `columnSelectIndex` early, the tab strip would mark the right tab, but the comment in `initTabColumn` saying it starts at 0 would become false. Relying on the pager is cleaner. When the item actually changes, ViewPager fires `onPageSelected`, which calls `selectTab`. That updates `columnSelectIndex`, re-marks the tabs and scrolls the strip, the same path a swipe takes. The key is public as `EXTRA_TAB` so callers do not have to hard-code the string.

Values are checked against `guoshu.length`. A negative index or one of 4 or more falls back to 0, so a bad extra cannot pick a missing page. For index 0 the pager does not change and no callback fires, which is exactly the current behaviour. Before the first layout, the tab widths may still be 0, so the scroll in `selectTab` may only clamp to the left edge. The four tabs fill the screen width, so no scrolling is needed anyway.

Some examples. With extra 2, the present code shows page 0 ("未付款", fragment type "7"). The new code shows page 2 ("已发货", type "2") with that tab selected. With extra 9, or no extra, both versions show page 0. A test should launch with tab 3 and check that the current item is 3 and only the fourth tab view is selected. It should also check that a launch without extras is unchanged.

@@ -81,9 +81,23 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Optional int intent extra: index of the tab to open on. Missing or out-of-range values give
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab the pager is moved to once the fragments are built.
+     */
+    private int initialTab = 0;
+
     @Override
     public void initParms(Bundle savedInstanceState) {
         this.setScreenRoate(true);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= guoshu.length) {
+            initialTab = 0;
+        }
     }
 
     @Override
@@ -226,6 +240,8 @@
         mViewPager.setAdapter(adapter);
         // The listener is added, not replaced, so each call to initFragment registers it again.
         mViewPager.addOnPageChangeListener(pageListener);
+        // Opens on the requested tab; a change of page fires onPageSelected, which marks that tab.
+        mViewPager.setCurrentItem(initialTab);
     }
     /**
      * ViewPager切换监听方法
